The settings tests check that 还原所有设置 (restore all settings) brings back and saves the default market tab order, but nothing checks the quote column order, although restore is meant to reset every setting. The steps that reorder the first two market tabs or quote columns, and the steps that open and confirm the restore page, are written out inline inside single tests, so they cannot be reused. The quote column test should also cover restore. A further case should reorder both lists, restore once, and show that both come back as defaults and stay that way after the app returns.

The market order test walks through 设置 > 参数设置 > 市场设置 by hand. It calls systemPage(), clicks layout_goto_param, casts the current block to YCBlockSetParam, clicks layout_mark_set, casts again to C_YStockSettingMarket, calls dragListener.onScrollChanged(0, 1) and leaves with btn_left. Later the same test opens the restore page from the system page, asserts that the current block is a YCBlockRestore and clicks txt_restore. The quote column test repeats the first half of that walk, this time through layout_programa and C_YStockSettingMarketParam, and then stops. It checks only that the swapped order survives a pause and resume.

That leaves a real gap. The restore page's label says it restores all settings, and the app keeps the quote column order in AppConfig.sortOptions the same way it keeps the tab order in AppConfig.marketItems. Only the tab order is checked against restore. If restore reset the tabs and left the columns swapped, or reset the columns in memory without saving them, every test in this class would still pass.

I want three reusable helpers next to systemPage(). The first opens the restore page and confirms it. The second drags the first market tab below the second and leaves the page. The third does the same for the first quote column. Each is a straight move of lines that already work in a test, so the navigation stays exactly as it was: the same ids, the same casts and the same idleMainLooper calls in the same spots. The restore helper keeps the existing YCBlockRestore assertion. It also keeps the original behaviour of not idling the looper after the txt_restore click, because the market test's assertion right after that click already relies on restore taking effect synchronously.

I could instead add a second, fully inlined copy of both walks to a new test. That would put the same ten-line navigation into the file a third and fourth time. If a page id changes, that means four places to fix instead of one. The helpers also make the new case short enough that its intent is visible. I am not adding a helper for the pause-and-resume step. It is two lines, and the market test's use of it sits next to a hand-built swapped Command array that reads better inline.

The market test becomes shorter but checks the same things. It still asserts that the second tab moved to the front right after leaving the page. It still relaunches and asserts the swapped order was read back. It still restores, asserts the first tab is back in front, overwrites marketItems with a swapped array and checks that resume reads the defaults over it. None of its assertions are dropped or loosened.

The quote column test gains a restore step after its existing reload checks. After restoreAll, sortOptions[0].text must equal the name captured before the drag. To show the restored order is also saved, I reset AppConfig.sortOptions to AppConfig.createSortOptions() and pause and resume the controller again. This does not prove much by itself, since the in-memory value is already the default. What it does show is that, if restore had not written the defaults out, the file would still hold the swapped order from the drag. Resume would then load that order and sortOptions[0] would be the second column, failing the check. The earlier part of the same test has already shown that resume does read the column order back from storage, so this check really depends on what restore saved.

I deliberately avoid building a hand-swapped array for sortOptions, as the market test does with Command. That test shows createMarketItems returns Command[], but nothing in this file shows the element type of createSortOptions. Relying on the "saved swap left behind" effect avoids assuming that type. Since the test name now covers restore, I rename it to quoteColumnOrderIsSavedAndReloadedAndRestoreBringsBackTheDefaults. No other code calls a test method, so the rename is safe.

The new case, restoreBringsBackMarketAndColumnOrdersTogether, launches, records the first market tab and the first quote column, swaps both and asserts that both fronts changed. Then it restores once and asserts both are back. It resets both statics to their create defaults, pauses and resumes, and asserts both again. The two swaps run one after the other. After the market swap, btn_left leaves the market page. The column swap starts from systemPage(), which inflates and shows a fresh system page the same way the market test reaches it after a relaunch, so the starting block should not matter. This probably holds because showBlock does not depend on which block is current, but the first run of the new test will confirm it.

Take an example with the default orders. Say marketItems starts with A then B, and sortOptions with X then Y. Today, after a column drag and a restore, no test looks at sortOptions, so the pair Y, X could survive restore unnoticed. With the new checks, restore must leave sortOptions[0].text as X, and after a reset to defaults plus resume it must still be X. If restore only changed memory, resume would read Y from the saved swap and the assertion "expected X but was Y" would fail. For the markets the combined case expects A in front both right after restore and after resume.

Edge cases are limited. resetStatics already restores both marketItems and sortOptions after each test, so the new case cannot leak orders into other classes. The assertFalse checks before restore guard against a silent no-op drag. Without them, a drag that did nothing would make the restore assertions pass trivially, and the case would prove nothing.

Nothing outside this class changes. The helpers are private and static, like systemPage() and loginPage(), and they reuse only calls the file already makes: findViewById, performClick, the casts to the settings blocks, dragListener.onScrollChanged and ShadowLooper.idleMainLooper. No new imports are needed, since assertFalse, Command and the block classes are already in use.

What the tests should pin down, then, is that one restore resets both reorderable lists, that the reset is visible immediately in AppConfig, and that it is persisted rather than held only in memory. The earlier guarantees stay in place: a drag changes the order and a relaunch or resume reads the saved order back.

@@ -89,6 +89,39 @@
 		CBlock.showBlock(page);
 		ShadowLooper.idleMainLooper();
 		return page;
+	}
+
+	/** 设置 > 还原所有设置, confirmed on its page. */
+	private static void restoreAll(CStock activity) {
+		systemPage().findViewById(R.id.layout_goto_restore).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(BlockManager.instance.currentBlock instanceof YCBlockRestore);
+		activity.findViewById(R.id.txt_restore).performClick();
+	}
+
+	/** 设置 > 参数设置 > 市场设置: drags the first tab below the second, then back (the title's left button) leaves the page. */
+	private static void swapFirstMarkets(CStock activity) {
+		systemPage().findViewById(R.id.layout_goto_param).performClick();
+		ShadowLooper.idleMainLooper();
+		YCBlockSetParam param = (YCBlockSetParam) BlockManager.instance.currentBlock;
+		param.findViewById(R.id.layout_mark_set).performClick();
+		ShadowLooper.idleMainLooper();
+		C_YStockSettingMarket market = (C_YStockSettingMarket) BlockManager.instance.currentBlock;
+		market.dragListener.onScrollChanged(0, 1);
+		activity.findViewById(R.id.btn_left).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** 设置 > 参数设置 > 栏目参数设置: drags the first column below the second, then back leaves the page. */
+	private static void swapFirstColumns(CStock activity) {
+		systemPage().findViewById(R.id.layout_goto_param).performClick();
+		ShadowLooper.idleMainLooper();
+		BlockManager.instance.currentBlock.findViewById(R.id.layout_programa).performClick();
+		ShadowLooper.idleMainLooper();
+		C_YStockSettingMarketParam columns = (C_YStockSettingMarketParam) BlockManager.instance.currentBlock;
+		columns.dragListener.onScrollChanged(0, 1);
+		activity.findViewById(R.id.btn_left).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -237,19 +270,8 @@
 		CStock activity = launch();
 		String first = AppConfig.marketItems[0].text;
 		String second = AppConfig.marketItems[1].text;
-		// 设置 > 参数设置 > 市场设置
-		YCBlockSystemPage system = systemPage();
-		system.findViewById(R.id.layout_goto_param).performClick();
-		ShadowLooper.idleMainLooper();
-		YCBlockSetParam param = (YCBlockSetParam) BlockManager.instance.currentBlock;
-		param.findViewById(R.id.layout_mark_set).performClick();
-		ShadowLooper.idleMainLooper();
-		C_YStockSettingMarket market = (C_YStockSettingMarket) BlockManager.instance.currentBlock;
-		// Dragging the first tab below the second.
-		market.dragListener.onScrollChanged(0, 1);
-		// Back (the title's left button) leaves the page.
-		activity.findViewById(R.id.btn_left).performClick();
-		ShadowLooper.idleMainLooper();
+		// 设置 > 参数设置 > 市场设置: the first tab dragged below the second.
+		swapFirstMarkets(activity);
 		assertEquals(second, AppConfig.marketItems[0].text);
 
 		// The next start reads the saved order.
@@ -259,10 +281,7 @@
 		assertEquals(first, AppConfig.marketItems[1].text);
 
 		// 还原所有设置
-		systemPage().findViewById(R.id.layout_goto_restore).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(BlockManager.instance.currentBlock instanceof YCBlockRestore);
-		activity.findViewById(R.id.txt_restore).performClick();
+		restoreAll(activity);
 		assertEquals(first, AppConfig.marketItems[0].text);
 		// The restored order is saved too: coming back to the app reads it over a changed one.
 		Command[] changed = AppConfig.createMarketItems();
@@ -276,25 +295,49 @@
 	}
 
 	@Test
-	public void quoteColumnOrderIsSavedAndReloaded() throws Exception {
+	public void quoteColumnOrderIsSavedAndReloadedAndRestoreBringsBackTheDefaults() throws Exception {
 		CStock activity = launch();
 		String first = AppConfig.sortOptions[0].text;
 		String second = AppConfig.sortOptions[1].text;
 		// 设置 > 参数设置 > 栏目参数设置
-		systemPage().findViewById(R.id.layout_goto_param).performClick();
-		ShadowLooper.idleMainLooper();
-		BlockManager.instance.currentBlock.findViewById(R.id.layout_programa).performClick();
-		ShadowLooper.idleMainLooper();
-		C_YStockSettingMarketParam columns = (C_YStockSettingMarketParam) BlockManager.instance.currentBlock;
-		columns.dragListener.onScrollChanged(0, 1);
-		activity.findViewById(R.id.btn_left).performClick();
-		ShadowLooper.idleMainLooper();
+		swapFirstColumns(activity);
 
 		AppConfig.sortOptions = AppConfig.createSortOptions();
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(second, AppConfig.sortOptions[0].text);
 		assertEquals(first, AppConfig.sortOptions[1].text);
+
+		// 还原所有设置 brings the columns back too, and saves them over the swapped order the drag left.
+		restoreAll(activity);
+		assertEquals(first, AppConfig.sortOptions[0].text);
+		AppConfig.sortOptions = AppConfig.createSortOptions();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, AppConfig.sortOptions[0].text);
+		assertEquals(second, AppConfig.sortOptions[1].text);
+	}
+
+	@Test
+	public void restoreBringsBackMarketAndColumnOrdersTogether() throws Exception {
+		CStock activity = launch();
+		String market = AppConfig.marketItems[0].text;
+		String column = AppConfig.sortOptions[0].text;
+		swapFirstMarkets(activity);
+		swapFirstColumns(activity);
+		assertFalse(market.equals(AppConfig.marketItems[0].text));
+		assertFalse(column.equals(AppConfig.sortOptions[0].text));
+
+		// One 还原所有设置 resets both, and both restored orders are what the app reads when it comes back.
+		restoreAll(activity);
+		assertEquals(market, AppConfig.marketItems[0].text);
+		assertEquals(column, AppConfig.sortOptions[0].text);
+		AppConfig.marketItems = AppConfig.createMarketItems();
+		AppConfig.sortOptions = AppConfig.createSortOptions();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(market, AppConfig.marketItems[0].text);
+		assertEquals(column, AppConfig.sortOptions[0].text);
 	}
 
 	@Test
